When a collection or map is printed through this class, every element, key and value goes in at full length. One large nested element, or one long string value, can therefore bury all the other entries of the printed text.

Let whoever creates the action set an optional limit on the length of each printed element, key and value. Text over the limit should keep its beginning and say how many characters were left out. A limit below one should be rejected on creation. Without a limit, the output must stay exactly as it is now, and existing callers must keep compiling.

Two of the branches turn entries into text. Identifier 2 returns "(this Collection)" when the argument is the captured collection itself, and `param.toString()` otherwise. Identifier 3 does the same for the key and the value of a map entry, with "(this Map)" as the self-reference text, and joins them as `"$key=$value"`. The only case these branches treat specially is self-reference. Any other text goes through whole, however long it is, so a single nested list or a long string value can dominate the printed result.

The limit belongs in this class, because this is where the text of each entry is produced. If a caller shortened the finished string instead, it would cut from the end and lose whole later entries, while an oversized first entry would survive. Limiting each entry separately keeps every entry recognisable. For the same reason I limit the key and the value of a map entry individually rather than the joined `key=value` text: otherwise a long key could push the value out entirely.

I make the limit a third constructor property, `maxTextLength`, that defaults to `Int.MAX_VALUE`. No string can be longer than that, so the default means that nothing is ever shortened. `DailyTestListContent` creates `TestQuestionLambda(value, 1)` with two arguments, and that call still compiles and gets an object that behaves as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that constructs this class. Whether such code exists still has to be checked, but the annotation costs nothing.

Both branches need the same rule, so I put it in one private function, `entryText`, which takes the element, its owner and the self-reference text. It compares by identity first, as the present lines do, and returns the self-reference text untouched. That text is a fixed marker and not content, so shortening "(this Map)" would only make it harder to understand. The casts of `target` to `AbstractCollection` and `AbstractMap` stay in their branches, so a mismatched target still fails with a `ClassCastException`.

Take the element "abcdefghij", which has ten characters. Today identifier 2 returns "abcdefghij", and with the default limit it still does. With a limit of 4 it returns "abcd... (6 more)". For a map entry with key 1 and that same string as its value, identifier 3 gives "1=abcdefghij" today. With a limit of 4 it gives "1=abcd... (6 more)", because the key's text "1" is within the limit and only the value is shortened.

The limit counts characters of the original text that are kept, and the suffix comes on top of it. A text just over the limit can therefore come out longer than it went in: "abcde" with a limit of 4 becomes "abcd... (1 more)". I accept that, because a limit that included the suffix would make small values meaningless. The element's `toString()` also still builds its full text before the cut, so this bounds the output and not the work of producing it.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave half a character at the end. When the last kept character is a high surrogate followed by a low one, I cut one position earlier, and the reported count includes both halves. That check reads index `maxTextLength - 1`, so the limit has to be at least 1. A `require` in the `init` block enforces this with an `IllegalArgumentException` at construction, which points to the wrong call sooner than an index failure during printing would.

Tests should pin down the default output of identifiers 2 and 3, including a null element, which prints as "null". They should also cover a text exactly at the limit, which stays whole, and a text one character over it. Self-references should come back complete even with a limit of 1, and a limit of 0 should be rejected. For surrogates, a text of "ab", one emoji and "cd" has six characters, and a limit of 3 should give "ab... (4 more)".

@@ -4,6 +4,9 @@
  * container view, print collection or map entries, join or slice strings, resume a coroutine,
  * recreate a throwable, dispose a handle, or flag a disk cache's journal. If the identifier and
  * the argument type do not match, the call fails with a ClassCastException.
+ *
+ * The two branches that print entries shorten each element, key and value to maxTextLength
+ * characters. By default nothing is shortened, and the other branches ignore the limit.
  */
 package app.testquestion.callbacks
 
@@ -17,10 +20,31 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.DisposableHandle
 
-class TestQuestionLambda(
+class TestQuestionLambda @JvmOverloads constructor(
     val target: Any?,
-    val lambdaIdentifier: Int
+    val lambdaIdentifier: Int,
+    // Most characters kept of one printed element, key or value; the suffix that reports the
+    // omitted characters is not counted.
+    val maxTextLength: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
+
+    // Text of one collection element, map key or map value. The owner itself prints as selfText,
+    // which is never shortened.
+    // Example: "abcdefghij" with a limit of 4 gives "abcd... (6 more)".
+    private fun entryText(element: Any?, owner: Any, selfText: String): String {
+        if (element === owner) return selfText
+        val text = element.toString()
+        if (text.length <= maxTextLength) return text
+        // Cutting inside a surrogate pair would leave half a character, so cut before the pair.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "... (${text.length - end} more)"
+    }
+
     override fun invoke(param: Any?): Any? {
         when (lambdaIdentifier) {
             0 -> {
@@ -42,14 +66,15 @@
                 return null
             }
             // A collection that contains itself is printed without recursing
-            2 -> return if (param === target as AbstractCollection<*>) "(this Collection)" else param.toString()
+            2 -> return entryText(param, target as AbstractCollection<*>, "(this Collection)")
             3 -> {
                 val entry = param as Map.Entry<*, *>
                 // AbstractMap's entry text: a key or value that is the map itself prints as
                 // "(this Map)".
                 val map = target as AbstractMap<*, *>
-                val key = if (entry.key === map) "(this Map)" else entry.key.toString()
-                val value = if (entry.value === map) "(this Map)" else entry.value.toString()
+                // Key and value are limited separately, so a long key never hides the value.
+                val key = entryText(entry.key, map, "(this Map)")
+                val value = entryText(entry.value, map, "(this Map)")
                 // Example: key 1 with value "a" gives "1=a".
                 return "$key=$value"
 
